Pressing the toolbar up button on the phone number change screen crashes when the activity's fragment manager holds fewer than two fragments, because up assumes the auth step always sits in the second position. The same assumption means an auth step anywhere else in the list is missed, and the screen is closed instead of going back one step. If the auth step is found but its manager has nothing on its back stack, the screen neither goes back nor closes. Up should never crash: it should return to the previous step whenever there is one, and close the screen otherwise.

Today the home branch of onOptionsItemSelected fetches the activity's fragment list and unconditionally calls fragments.get(1). The comment there already admits the risk: with fewer than two fragments the call throws IndexOutOfBoundsException. The list is not guaranteed to hold two entries. The activity can be recreated, the auth step may not have been pushed yet, or the surrounding fragments can change. In any of those cases up crashes the screen instead of finishing it.

The position also makes the rule brittle in the other direction. Whether the auth step lands at index 1 depends on how many other fragments the activity manager holds and in what order they were attached. If anything else is added before the step fragments, the auth fragment can move to index 2. The instanceof check then fails, shouldFinish stays true, and up closes the whole flow while the user is in the middle of it. The choice between popping and finishing should depend on whether an auth step is currently attached, not on where it sits in the list.

There is a third gap. When the auth fragment is found, the code calls getParentFragmentManager().popBackStack() and sets shouldFinish to false, without checking whether that manager has anything on its back stack. If the auth step was put in place without a back stack entry, the pop does nothing. finishOnHome is still false and finish() is not called, so the up button silently does nothing and the user is stuck on the auth screen. In that case the honest answer is to finish, just as when there is no auth step at all.

I want one decision with two outcomes that never throws. The activity pops when an attached auth step exists and its manager has an entry to pop, and finishes in every other case. I move the lookup into its own helper that walks the activity's fragments from the end of the list toward the start. It returns the first ChangePhoneNumberAuthFragment that isAdded() and is not isRemoving(). Walking from the end prefers the most recently attached instance if more than one is present. Requiring isAdded() matters because getParentFragmentManager() throws IllegalStateException on a fragment that is no longer attached. Skipping isRemoving() avoids treating a fragment already on its way out as the current step.

A second helper takes the found fragment, reads its parent manager, and pops only if getBackStackEntryCount() is greater than zero. It returns whether a pop was requested. onOptionsItemSelected then reduces to one line for that decision: shouldFinish is the negation of that result. finishOnHome and finish() stay as before. The comment that finishOnHome is false only when a step was popped becomes literally true, because the flag is now tied to an actual pop rather than to an instanceof match. The branch still ends by passing every item to super.onOptionsItemSelected, so the base class sees the same calls in the same order as today.

I considered getSupportFragmentManager().findFragmentById(R.id.testFrameLayout) to get the fragment shown in the container. It is tempting because onCreate places the first step in that container with replace. But the present rule pops through the auth fragment's own parent manager, and I cannot be sure the auth step is always put into that same container. Scanning the activity's fragment list keeps the current source of truth, getFragments(), and only drops the fixed index. I also considered popBackStackImmediate to close the window in which a fast second tap might see the same fragment again. That would change when the pop runs relative to the base class call, so I keep the asynchronous popBackStack exactly as it is.

Here are two concrete inputs. First, the manager holds a single fragment, so getFragments() has size 1. Under the present lines, get(1) throws IndexOutOfBoundsException and the tap crashes the app. Under the new lines, the scan checks index 0, finds no attached auth fragment, and returns null. The pop helper returns false, shouldFinish is true, finishOnHome is set to true, and finish() runs before super is called.

Second, the manager holds three fragments with the auth fragment at index 2, attached, and its parent manager has one back stack entry. Today get(1) returns whatever sits at index 1. That is not an auth fragment, so the activity finishes and the flow is abandoned. With the change, the scan starts at index 2 and finds the auth fragment there. The entry count is 1, so popBackStack() is called, finishOnHome becomes false, and finish() is skipped. For the common case, with the auth fragment at index 1 and a back stack entry, both versions pop and keep the activity open, so existing behaviour is preserved.

The edge cases are narrow. An empty fragment list now just finishes. An auth fragment with an empty back stack now finishes instead of freezing the button. A detached auth instance left in the list is ignored rather than triggering IllegalStateException. Nothing changes for callers. The activity is still started by intent from the registration callbacks with the same class, and the arguments bundle under PHONE_EXTRA_DATA_KEY is handled as before. No public or protected member is renamed: the two helpers are private, and onOptionsItemSelected keeps its signature and its final super call.

Beyond the method itself, the class header comment has to change. It currently says up pops when the second fragment in the manager is the auth step, which would become false. I rewrite it to say that up pops when an attached auth step has something to pop, and finishes otherwise. The old comment about get(1) throwing goes away with the call it described. The raw List type is replaced by List<Fragment>, which getFragments() already returns, so the existing List import still covers it.

A test should pin down four situations with a stubbed fragment manager. In the first there are zero or one fragments: expect no exception, finish() called, and finishOnHome true. In the second the auth fragment sits at index 1 with a back stack entry: expect a pop and no finish. In the third the auth fragment sits at index 2: expect the same pop, proving position no longer matters. In the fourth the auth fragment is attached but its manager has no back stack entries: expect finish rather than a silent no-op.

@@ -2,8 +2,8 @@
  * Runs the phone number change flow in one frame container. On a fresh start it places
  * ChangePhoneNumberFragment there with the arguments bundle from the launching intent. After
  * recreation it leaves the restored fragment in place. The toolbar gets a title and an up button:
- * pressing up pops the back stack when the second fragment in the manager is the auth step, and
- * otherwise finishes the activity.
+ * pressing up pops the auth step's back stack when an attached auth step is found anywhere in the
+ * manager and that back stack has an entry to pop, and otherwise finishes the activity.
  */
 package jp.co.norvelor.akippa.legacy.ui.setting.phone;
 
@@ -80,23 +80,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            boolean shouldFinish = true;
-            List fragments = getSupportFragmentManager().getFragments();
-            // Requires at least two fragments in the manager; with fewer, get(1) throws
-            // IndexOutOfBoundsException.
-            Object secondFragment = fragments.get(1);
-
-            Fragment baseFragment = null;
-            if (secondFragment instanceof ChangePhoneNumberAuthFragment) {
-                baseFragment = (ChangePhoneNumberAuthFragment) secondFragment;
-            }
-
-            if (baseFragment != null) {
-                shouldFinish = false;
-                // Popping the auth fragment's own manager returns to the previous step, and the
-                // activity stays open.
-                baseFragment.getParentFragmentManager().popBackStack();
-            }
+            // Returning to the previous step keeps the activity open; in every other case,
+            // including an empty fragment list, the activity finishes.
+            boolean shouldFinish = !popAuthStep();
 
             // finishOnHome comes from the base activity; it is false only when a step was popped.
             finishOnHome = shouldFinish;
@@ -108,4 +94,45 @@
         // The base class still receives every item, including home after a pop or a finish.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pops the auth step's own back stack so the flow returns to the previous step.
+     * Returns true only when a pop was requested; false when no attached auth step exists or
+     * its manager has nothing to pop, so the caller can finish instead of doing nothing.
+     */
+    private boolean popAuthStep() {
+        ChangePhoneNumberAuthFragment authFragment = findAuthStepFragment();
+        if (authFragment == null) {
+            return false;
+        }
+
+        FragmentManager authManager = authFragment.getParentFragmentManager();
+        if (authManager.getBackStackEntryCount() == 0) {
+            // Popping an empty back stack would leave the user on the auth step with a dead
+            // up button, so finishing is the only way back.
+            return false;
+        }
+
+        authManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Finds the auth step among the activity's fragments regardless of its position.
+     * The list is walked from the end so the most recently attached instance wins; fragments
+     * that are detached or already being removed are skipped, since asking them for their
+     * parent manager would throw.
+     */
+    private ChangePhoneNumberAuthFragment findAuthStepFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ChangePhoneNumberAuthFragment
+                    && fragment.isAdded()
+                    && !fragment.isRemoving()) {
+                return (ChangePhoneNumberAuthFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
